Creating a conditional composite action spec with a null pair list fails without saying which spec is at fault, and a null entry in the list is accepted silently. Both should be rejected at construction, with messages giving the metadata name and, for entries, the position, so misconfigured actions are easy to trace.

The constructor hands conditionToActionPairs straight to ArrayList's copy constructor. A null list therefore ends in a NullPointerException raised inside the collection class, and nothing in it mentions the metadata name that would help identify the spec. A null entry is worse: ArrayList permits nulls, so the copy succeeds and the spec carries a hole. ConditionalCompositeAction later reads the pairs from the spec, so the failure probably surfaces there, well away from the code that built the bad list.

I want both cases to stop in the constructor, where the caller at fault is still on the stack. For the null list I keep NullPointerException, so anything relying on that type sees only a better message. For a null entry I use IllegalArgumentException, since the list itself is present but its content is wrong. I search the copy rather than the argument: indexOf(null) on an ArrayList is well defined, whereas some other List implementations may refuse a null query, and the copy is what the spec keeps. Silently dropping null entries would be the lenient option, but it would hide a lost condition.

Take metadata name "orders" and a list holding a pair, null, and another pair. Today construction succeeds with three entries; afterwards it throws "Condition to action pair at index 1 is null (list size 3), metadata name: orders". With a null list and the same name, today's exception carries no spec details; afterwards it reads "List of condition to action pairs is null, metadata name: orders". The metadata name may legitimately be null, in which case the message simply ends in "null".

An empty list still passes, because indexOf returns -1. I don't inspect the condition or action id inside a pair, as blank values may be tolerated elsewhere. The spec editor also builds these specs, probably from table rows, so it is worth checking that it never supplies a null pair. Tests should pin both exception types, the reported index and name, and that empty and fully populated lists are still accepted.

@@ -41,6 +41,8 @@
 	 * @param emptySelectionBehavior       behavior when empty selection occurs 
 	 * @param emptySelectionActionId       action to perform when empty selection occurs 
 	 * @param multipleSelectionType        which selected rows must satisfy a condition when multiple rows are selected 
+	 * @throws NullPointerException        if <code>conditionToActionPairs</code> is <code>null</code>
+	 * @throws IllegalArgumentException    if <code>conditionToActionPairs</code> contains a <code>null</code> pair
 	 * 
 	 */
 	public ConditionalCompositeActionSpec(
@@ -53,9 +55,21 @@
 			String emptySelectionActionId,
 			SELECTION_TYPE multipleSelectionType) {
 		this.metadataName = metadataName;
-		// A null list throws NullPointerException here, because ArrayList's copy constructor
-		// requires a collection.
+		// Bad lists are rejected here, where the caller that built them is still on the stack,
+		// rather than when the conditions are evaluated.
+		if (conditionToActionPairs == null) {
+			throw new NullPointerException(
+					"List of condition to action pairs is null, metadata name: " + metadataName);
+		}
 		this.conditionToActionPairs = new ArrayList<Pair<String, String>>(conditionToActionPairs);
+		// The copy is searched, because ArrayList is known to support looking up null.
+		int nullPairIndex = this.conditionToActionPairs.indexOf(null);
+		if (nullPairIndex >= 0) {
+			throw new IllegalArgumentException(
+					"Condition to action pair at index " + nullPairIndex
+					+ " is null (list size " + this.conditionToActionPairs.size()
+					+ "), metadata name: " + metadataName);
+		}
 		this.emptySelectionAllowed = emptySelectionAllowed;
 		this.singleSelectionAllowed = singleSelectionAllowed;
 		this.multipleSelectionAllowed = multipleSelectionAllowed;
